The auto test screen is meant to run unattended against one device, but it only ever shows the newest 20 results. After a few minutes, earlier failures and the values that triggered them are gone, so nobody can tell how reliable the device was over the whole run. A command that never gets an answer leaves no trace at all, and nothing says how quickly the device responds. Above the result lines, show running totals for each of the four tests: commands sent, successes, failures, commands still unanswered, average and longest response time of successful commands, and the values of the latest failure. Update them when a command is sent as well as when its result arrives. The result lines keep their wording and their limit of 20.

The screen runs four tests in turn, one every 10 seconds, and each test's callback turns its result into a line of text, appends it to mTexts and redraws. That list is the only record of the run. When it holds more than 20 entries, showText removes the oldest ones, so whatever those lines said is lost for good. With one command every 10 seconds, 20 results cover roughly 200 seconds, which is very little for a screen whose whole purpose is to repeat commands for a long time.

The cause is that presentation and bookkeeping are the same thing here. The success flag exists only as a local boolean inside each callback, and it becomes the word 成功 or 失败 in a string. Nothing counts it. A longer buffer would only postpone the loss, and it would leave the reader counting lines by eye, so I want totals that live apart from the trimmed lines.

A second gap is that the tests touch the screen only from inside the callback. If a command gets no answer, its test adds nothing and redraws nothing. Someone watching sees fewer lines than expected, if they notice at all. For a reliability check a missing answer is at least as interesting as a reported failure, so the sending side has to be recorded too, and the text has to be redrawn at that moment.

I therefore keep one small TestStats object per test, with the number sent, the successes, the failures, the summed and longest time of the successes, and the values sent with the latest failure. The unanswered count does not need its own field: it is the sent count minus successes and failures. That makes it correct straight after sending, when the newest command is naturally still open, and it drops back by one when the result comes in.

I consider deriving the totals from the strings in mTexts and reject it. The strings are trimmed, they would have to be parsed by their wording, and they contain neither the sending nor the time. I also consider a single set of totals for the whole run, but the four tests send different kinds of command, and a total that mixes switch with color temperature would hide which of them is the weak one.

The four callbacks are nearly identical today: compare the code with 0, build the line, redraw. Adding the bookkeeping to each would repeat it four times, so I put it in two helpers. beginTest counts the command, redraws and returns the start time; finishTest records the outcome, appends the line and redraws. Each test keeps its own random values and its own call with the same arguments, and hands over only its stats object, the start time, the success flag and the text of the values it sent.

The order inside beginTest matters. The count goes up before the command leaves, so a manager that answers synchronously, for example because it rejects the command at once, can never produce a result for a command not yet counted. The clock is read last, after the redraw, so the cost of drawing the text is not charged to the device. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction during a long run must not produce negative or absurd durations.

Only successes go into the average and the longest time. A failure may come back immediately or only after some timeout further down, and either would distort a figure that is supposed to say how fast the device reacts. That also settles the division: the average is only written when there is at least one success, so a test that has never succeeded shows its counts without any times. Likewise the latest failure appears only once there is one.

Take three brightness commands with the values 30, 80 and 45, where the first two succeed after 120 ms and 180 ms and the third fails. Today the screen shows three lines, ending with "设置亮度: 失败: 45", and once 20 newer results have arrived that last one is gone. With the totals, the brightness entry reads "设置亮度: 共3, 成功2, 失败1, 未返回0, 平均150ms, 最长180ms, 最近失败(45)", and it still carries the failed value however many results follow, until a newer brightness failure replaces it.

Now take a device that never answers the first brightness command. Today that tick changes nothing on the screen. Afterwards the tick itself redraws, and the brightness entry reads "设置亮度: 共1, 成功0, 失败0, 未返回1". If the answer turns up late, after the next test has already started, it is still booked correctly, because each callback holds its own stats object and its own start time instead of looking at some shared current test.

The result lines must come out as they do now. The name of each test moves into its stats object, and finishTest joins it with the outcome and the values in the same order and with the same separators. The gear line keeps its two-part form, so gear 1 with temperature 50 still gives "设置温档: 成功: 档:1, 温:50". The switch still prints true or false, since String.valueOf of a boolean gives the same text as concatenation.

The totals go above the lines, with a blank line between them. They have a fixed place there, whereas below the lines they would move down as the first 20 results accumulate. The order follows the rotation: brightness, temperature, gear, switch. All four appear from the first tick on, including those with zero sent, so the layout does not jump as the rotation gets going. The size hint of the StringBuilder grows to match, though it remains only a hint.

On threading I rely on what the callbacks already do. They append to mTexts and redraw the text view without any switch, so they probably arrive on the main thread, and the counters are then as safe as the list beside them. I also take it that a manager probably calls back once per command; a second call would already add a duplicate line today, and it would make the unanswered count too low. That is worth checking in the managers, but I do not want to mask it here by clamping the number at zero.

Nothing changes for the device setting screens that open this one through makeIntent with a device id. The totals live in instance fields like mTexts, so they start from zero with each new instance of the screen. A test should pin down the text of the totals for no success, for several successes and for a failure, the unanswered count between sending and result, a failure whose line has been trimmed but whose values still show in the totals, and unchanged wording of all four result lines.

@@ -2,8 +2,9 @@
  * Debug screen that repeatedly sends random commands to one device and shows the outcomes. After 1
  * second, and then every 10 seconds on the main scheduler, it runs the next of four tests in turn:
  * brightness, color temperature, gear with temperature, and switch. Each test logs success or
- * failure with the values sent into a rolling buffer, which is redrawn as the newest 20 lines. The
- * timer subscription is released in onDestroy.
+ * failure with the values sent into a rolling buffer, which is redrawn as the newest 20 lines.
+ * Above them stand the totals of each test since the screen was opened, which also count commands
+ * that are still unanswered. The timer subscription is released in onDestroy.
  */
 package com.meizu.smarthome;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
      */
     private RemoveRangeArrayList<String> mTexts = new RemoveRangeArrayList<>();
 
+    private final TestStats mBrightnessStats = new TestStats("设置亮度");
+    private final TestStats mTemperatureStats = new TestStats("设置色温");
+    private final TestStats mGearStats = new TestStats("设置温档");
+    private final TestStats mSwitchStats = new TestStats("设置开关");
+
+    /**
+     * The totals in the order in which showText lists them.
+     */
+    private final TestStats[] mAllStats = new TestStats[] {
+            mBrightnessStats, mTemperatureStats, mGearStats, mSwitchStats
+    };
+
     public static Intent makeIntent(Context context, String deviceId) {
         Intent i = new Intent(context, AutoTestActivity.class);
         i.putExtra(KEY_DEVICE_ID, deviceId);
@@ -60,8 +74,14 @@
         if (mTexts.size() > 20) {
             mTexts.removeRange(0, mTexts.size() - 20);
         }
-        // The capacity is only an initial size hint for 20 lines of text.
-        StringBuilder stringBuilder = new StringBuilder(1080);
+        // The capacity is only an initial size hint for the totals and 20 lines of text.
+        StringBuilder stringBuilder = new StringBuilder(1600);
+        // The totals come first, so their place does not depend on the number of result lines.
+        for (TestStats stats : mAllStats) {
+            stringBuilder.append(stats.describe());
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append("\n");
         for (String str : mTexts) {
             stringBuilder.append(str);
             stringBuilder.append("\n");
@@ -69,15 +89,35 @@
         mTextView.setText(stringBuilder.toString());
     }
 
+    /**
+     * Counts a command that is about to be sent and shows it as unanswered.
+     *
+     * @return the start time to hand to finishTest
+     */
+    private long beginTest(TestStats stats) {
+        stats.onSent();
+        showText();
+        // Read last, so that redrawing does not count as response time.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Books the result of a command, appends its line and redraws the text.
+     */
+    private void finishTest(TestStats stats, long startedAt, boolean succeeded, String values) {
+        stats.onResult(succeeded, SystemClock.elapsedRealtime() - startedAt, values);
+        mTexts.add(stats.mName + ": " + (succeeded ? "成功" : "失败") + ": " + values);
+        showText();
+    }
+
     private void testBrightness() {
         Random random = new Random();
         // nextInt(101) yields 0 to 100 inclusive.
         int value = random.nextInt(101);
-        // A result code of 0 counts as success. The callback appends a line and redraws the text.
+        long startedAt = beginTest(mBrightnessStats);
+        // A result code of 0 counts as success.
         LightDeviceManager.setBrightness(TAG, mDeviceId, value, false, e -> {
-            boolean succeeded = e == 0;
-            mTexts.add("设置亮度: " + (succeeded ? "成功" : "失败") + ": " + value);
-            showText();
+            finishTest(mBrightnessStats, startedAt, e == 0, String.valueOf(value));
         });
     }
 
@@ -87,11 +127,10 @@
         int value = random.nextInt(DeviceStatus.GEAR_COUNT);
         // Also 0 to 100 inclusive.
         int temp = random.nextInt(101);
+        long startedAt = beginTest(mGearStats);
         DeviceManager.setDeviceGearAndTemperature(TAG, mDeviceId, value, temp,
                 true, e -> {
-                    boolean succeeded = e == 0;
-                    mTexts.add("设置温档: " + (succeeded ? "成功" : "失败") + ": 档:" + value + ", 温:" + temp);
-                    showText();
+                    finishTest(mGearStats, startedAt, e == 0, "档:" + value + ", 温:" + temp);
                 });
     }
 
@@ -99,20 +138,18 @@
         Random random = new Random();
         // Random on or off, so consecutive runs may send the same state.
         boolean on = random.nextBoolean();
+        long startedAt = beginTest(mSwitchStats);
         DeviceManager.setDeviceSwitchStatus(TAG, mDeviceId, on, e -> {
-            boolean succeeded = e == 0;
-            mTexts.add("设置开关: " + (succeeded ? "成功" : "失败") + ": " + on);
-            showText();
+            finishTest(mSwitchStats, startedAt, e == 0, String.valueOf(on));
         });
     }
 
     private void testTemperature() {
         Random random = new Random();
         int value = random.nextInt(101);
+        long startedAt = beginTest(mTemperatureStats);
         DeviceManager.setDeviceTemperature(TAG, mDeviceId, value, 0, e -> {
-            boolean succeeded = e == 0;
-            mTexts.add("设置色温: " + (succeeded ? "成功" : "失败") + ": " + value);
-            showText();
+            finishTest(mTemperatureStats, startedAt, e == 0, String.valueOf(value));
         });
     }
 
@@ -137,7 +174,7 @@
         mTextView.setText("开始测试...");
 
         AtomicLong number = new AtomicLong();
-        // Order here sets the test rotation.
+        // Order here sets the test rotation. mAllStats lists the totals in the same order.
         Runnable[] runnables = new Runnable[] {
                 this::testBrightness,
                 this::testTemperature,
@@ -176,4 +213,54 @@
         }
         return false;
     }
+
+    /**
+     * Totals of one test. They outlive the result lines that showText trims.
+     */
+    private static class TestStats {
+        private final String mName;
+        private int mSent;
+        private int mSucceeded;
+        private int mFailed;
+        // Only successes are timed, since a failure may be immediate or a late timeout.
+        private long mSuccessMillis;
+        private long mMaxMillis;
+        // Values sent with the latest failed command, null while there is none.
+        private String mLastFailure;
+
+        TestStats(String name) {
+            mName = name;
+        }
+
+        void onSent() {
+            mSent++;
+        }
+
+        void onResult(boolean succeeded, long millis, String values) {
+            if (succeeded) {
+                mSucceeded++;
+                mSuccessMillis += millis;
+                mMaxMillis = Math.max(mMaxMillis, millis);
+            } else {
+                mFailed++;
+                mLastFailure = values;
+            }
+        }
+
+        String describe() {
+            StringBuilder builder = new StringBuilder(mName);
+            builder.append(": 共").append(mSent)
+                    .append(", 成功").append(mSucceeded)
+                    .append(", 失败").append(mFailed)
+                    .append(", 未返回").append(mSent - mSucceeded - mFailed);
+            if (mSucceeded > 0) {
+                builder.append(", 平均").append(mSuccessMillis / mSucceeded).append("ms")
+                        .append(", 最长").append(mMaxMillis).append("ms");
+            }
+            if (mLastFailure != null) {
+                builder.append(", 最近失败(").append(mLastFailure).append(")");
+            }
+            return builder.toString();
+        }
+    }
 }
